The file settings test switches the project back to the install-time timestamp but stops there. It never checks that this switch marks the project as changed, or that the reset survives another save and reopen. Without that, a reset which is lost on save would go unnoticed.

Right now the test edits the settings on a fresh project, saves, and reopens it. On the reopened project it then clicks "installTimeTimestamp" and checks two values: the behaviour is 0 and the stored timestamp is -1. That is the whole check. Both values are read straight from the in-memory `Installer`. So the test shows the screen writes the reset into the model. It does not show that the reset marks the project dirty, and it does not show that the reset is written out. A project that keeps a stale timestamp of `when` after the save, or comes back with behaviour 2, would pass today.

I want the scenario to finish the same way its first half does. After the reset I assert that the project is dirty. Then I save with `InstallerBuilder.forInstaller(reopened).start(null, false).join()` and load the file again. I open that project on a fresh screen and check five things: it is clean, the behaviour is 0, the timestamp is -1L, and the restart option and the target check kind (3) are unchanged. The last two matter because the reset should touch only the timestamp. I considered a separate test method, but it would have to repeat the whole first save cycle just to reach this state. Extending the existing flow keeps the path the user really takes.

As an example, the first save holds behaviour 2 with timestamp `when`. After the reset and the second save, the third load should give behaviour 0, timestamp -1L, never-reboots true and target kind 3. Under the current lines none of the third-load values are checked at all. The reopened installer probably keeps the file it was loaded from, so saving it writes back to the same path that the next load reads. That still has to be checked if the save goes elsewhere. The `join` is needed here for the same reason as in the first save.

The header comment says only that switching back resets the stored timestamp. It has to say that the reset also marks the project changed and survives a second save and reopen.

@@ -4,7 +4,8 @@
  * values survive a save and reopen and show again on a fresh screen. Buttons are found by their
  * exact text and other widgets as the first of their type, through a depth-first search of the
  * component tree. Switching back to the install-time timestamp at the end resets the stored
- * timestamp.
+ * timestamp, marks the project changed, and the reset survives a second save and reopen without
+ * disturbing the other settings.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -71,6 +72,17 @@
         assertEquals(0, reopened.getFileModificationTimestampBehavior());
         // Once the timestamp is no longer specified, it is stored as -1.
         assertEquals(-1L, reopened.getFileModificationTimestamp());
+        assertTrue(reopened.getSaveDirty());
+
+        // The reset must also survive a second save and reopen, and leave the other settings alone.
+        InstallerBuilder.forInstaller(reopened).start(null, false).join();
+        Installer third = InstallerBuilder.load(null, file, false);
+        TFileSettings last = open(third);
+        assertFalse(third.getSaveDirty());
+        assertEquals(0, third.getFileModificationTimestampBehavior());
+        assertEquals(-1L, third.getFileModificationTimestamp());
+        assertTrue(third.getNeverReboots());
+        assertEquals(3, find(last, TargetCheckChooser.class).getTargetKind());
     }
 
     private static TFileSettings open(Installer installer) {
